The dashboard tests only follow the pool photo and the backwash reminder to their successful end. Nothing says what happens when the user leaves the photo picker without choosing a photo. Nothing catches a photo deleted as soon as its menu opens, or a backwash recorded before the sheet is sent. The history check also passes if the cloud already held a finished backwash, so it does not prove the sheet added one. Please cover these cases, keeping every present check, so that a change made without the user's confirmation, or a backwash missing or recorded twice, fails the tests.

Both tests here walk a flow from the first tap to the last one and look at the cloud once the app has done its work. That proves the app can send a photo, delete it and record a backwash. It does not prove that it waits for the user before doing so, and on a dashboard where one tap changes shared data, that is half of the behaviour worth protecting.

The weakest check is the one on the backwash history. It takes the "backwashes" array from the snapshot after the sheet is sent, turns it into text and asks whether the quoted word backwashDone occurs in it. No earlier reading exists to compare with. If the cloud starts with a finished backwash in its history, the assertion holds even when the sheet sends nothing. Whether the seed holds such an entry today still has to be checked, but the test should not depend on that.

Take a history that already has one entry containing "backwashDone", and an app whose Envoyer button shows the success message but records nothing. Under the present lines the text contains the word, so assertTrue passes and the fault stays hidden. With a count read before the card is tapped, the starting value is 1, the expected value is 2, and the count after sending is still 1, so the test fails. From an empty array the expected value is 1, which a single recorded backwash satisfies and a double one, giving 2, does not.

I count occurrences of the quoted word in the JSON text rather than going through the array entry by entry. The present check already treats the history as raw text, and nothing around it tells me which field of an entry carries the value. Parsing would mean guessing that shape. Splitting on the quoted word with a limit of -1 keeps trailing pieces, so the number of pieces minus one is the number of occurrences: "[]" gives one piece and therefore zero. This supposes that one recorded backwash writes the word once, which is probably so for an action name.

The count goes through String.valueOf on get("backwashes"), so a cloud with no history field yet reads as the text "null" and counts as zero. That only matters for the readings before the sheet is sent. After sending, the unchanged getAsJsonArray line still takes the history, and its text becomes the failure message, so a wrong count still shows what the cloud really holds. Expecting exactly one more than before also implies that the word is present, so nothing that the old assertion caught slips through.

The same count serves a second time between the two steps of the sheet. After "Je comprends" and its 1000 ms of looper time, the number must still equal the first reading. Without this, an app that recorded the backwash on the understanding step and then nothing on Envoyer would satisfy a before-and-after comparison. I take the first reading after signing in but before tapping the card, so that opening the card is covered as well.

On the photo side, the missing case is the user who opens the picker and goes back. The present test always calls setResult with the file, so the main activity only ever receives a useful result. A handler that ignores the result code and reads the intent straight away would probably crash on a cancelled result, or clear the photo, and no check here would notice. The new test builds the picker from the intent the app started, finishes it with no result set, and hands that outcome back.

I let the picker finish itself rather than passing a cancelled code and a null intent by hand to the main activity. The result then comes from the same activity class as in the successful case, and I assert that its code is Activity.RESULT_CANCELED, so the test cannot silently exercise something else. The pool's customPhoto is read before the picker opens and compared with assertEquals afterwards. JSON null equals JSON null, a path equals the same path, and an absent field is null on both sides, so the comparison assumes nothing about the starting photo.

Looper time matters for a check that nothing happens. If I read the snapshot immediately after returning from the picker, an unwanted upload still in flight would go unnoticed. I therefore give the cancelled case the same 3000 ms as the successful one gives before reading its path. At the end the test opens the picker again, because an app that stops reacting to the photo after a cancelled choice is just as broken for the user as one that sends something.

Two tests now need to open the picker and to deliver its result, so those steps become small helpers. Opening taps the photo, takes the recorded intent and still asserts that it names PhotoPickerActivity, so the first test keeps that check. Closing passes the picker's own result code and intent to receiveResult, exactly as the present line does. The first test loses its local shadow of the main activity, which served only these two steps. The comments about recorded intents and returned results move with the code they explain.

Deletion has a similar gap. The present lines long-press the photo and tap the delete entry straight after, then find JSON null. If the long press alone deleted the photo while still showing the menu, the result would be identical. Between the two gestures I give the looper 500 ms and require customPhoto still to equal the path stored earlier. With a path such as "/pool-images/a.png", an eager deletion leaves JSON null there, getAsString throws, and the test fails at that step instead of passing.

None of this needs new imports: Activity, Intent, JsonElement and ShadowActivity are already used here, and the splitting is plain String work. The opening comment describes the two flows only as completed ones, so it should also say that neither the photo nor the history may change early or after an empty return from the picker. Everything stays inside the tests; the app's own behaviour is observed, not altered.

@@ -1,7 +1,9 @@
 /*
  * Checks two dashboard flows: the pool photo, sent through the picker activity the app starts and
  * then deleted from the long-press menu, and the backwash reminder card, whose sheet records a
- * backwash. The assertions read cloud.api().snapshot() for what the app sent. They read the image
+ * backwash. Neither the pool photo nor the history may change when the picker is left without a
+ * photo, or before the last step of the menu or of the sheet.
+ * The assertions read cloud.api().snapshot() for what the app sent. They read the image
  * loader's memory cache or the latest dialog for what it showed. StartApp.follow runs the main
  * looper between steps so that replies and screen changes land before each check.
  */
@@ -62,12 +64,7 @@
     @Test
     public void thePoolPhotoIsSentThenDeleted() throws Exception {
         Activity main = signIn();
-        ComposeScreens.tap("poolPhoto");
-        ShadowActivity shell = Shadows.shadowOf(main);
-        // Robolectric records the started intent instead of launching the picker, so the test
-        // reads it here and builds the picker itself from that same intent.
-        Intent picking = shell.getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picking.getComponent().getClassName());
+        Intent picking = openPicker(main);
 
         // the picker crops a photo of the pool and returns it
         File photo = new File(main.getCacheDir(), "pool.png");
@@ -77,10 +74,9 @@
             Bitmap.createBitmap(new int[] {Color.BLUE, Color.CYAN, Color.BLUE, Color.CYAN}, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, picking).setup().get();
-        // The picker finishes with the file as its result; receiveResult then hands that result
-        // code and intent to the main activity as if the picker had closed.
+        // The picker finishes with the file as its result.
         picker.setResult(Uri.fromFile(photo), null, 1);
-        shell.receiveResult(picking, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        returnFromPicker(main, picking, picker);
         StartApp.follow(main, 3000);
         String path = pool("p-demo").get("customPhoto").getAsString();
         // The cloud stores a path under /pool-images/, not a full address; the shown address is
@@ -96,11 +92,56 @@
         assertTrue(loaded(main, shown));
 
         ComposeScreens.longPress("poolPhoto");
+        StartApp.follow(main, 500);
+        // Opening the menu deletes nothing by itself: the cloud still holds the same photo.
+        assertEquals(path, pool("p-demo").get("customPhoto").getAsString());
         ComposeScreens.tap(main.getString(R.string.delete_photo));
         StartApp.follow(main, 2000);
         // The field must still be present and hold JSON null; if it were removed, get would return
         // null and isJsonNull would throw.
         assertTrue(pool("p-demo").get("customPhoto").isJsonNull());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoChangesNothing() throws Exception {
+        Activity main = signIn();
+        JsonElement before = pool("p-demo").get("customPhoto");
+        Intent picking = openPicker(main);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, picking).setup().get();
+        // No result is set before the picker closes, as when the user goes back.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        returnFromPicker(main, picking, picker);
+        // As long as a sent photo is given to arrive, so that an unwanted one would be seen.
+        StartApp.follow(main, 3000);
+        assertEquals(before, pool("p-demo").get("customPhoto"));
+        // the photo can still be chosen afterwards
+        openPicker(main);
+    }
+
+    /** Taps the pool photo and returns the intent with which the app starts the picker. */
+    private static Intent openPicker(Activity main) {
+        ComposeScreens.tap("poolPhoto");
+        // Robolectric records the started intent instead of launching the picker, so the tests
+        // read it here and build the picker themselves from that same intent.
+        Intent picking = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picking.getComponent().getClassName());
+        return picking;
+    }
+
+    /** Hands the picker's result code and intent to the main activity, as if the picker had closed. */
+    private static void returnFromPicker(Activity main, Intent picking, PhotoPickerActivity picker) {
+        ShadowActivity closed = Shadows.shadowOf(picker);
+        Shadows.shadowOf(main).receiveResult(picking, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /**
+     * Counts the backwashDone values in the cloud's history, read as raw JSON text rather than
+     * parsed entry by entry. A cloud without any history counts as zero.
+     */
+    private int backwashesDone() {
+        String history = String.valueOf(cloud.api().snapshot().get("backwashes"));
+        return history.split("\"backwashDone\"", -1).length - 1;
     }
 
     /** Whether the app's image loader holds the image of this address, as after it was shown. */
@@ -121,19 +162,22 @@
         restartCloud(seed -> pool(seed, "p-demo").getAsJsonObject("notifications").add("n-backwash", JsonParser.parseString(
                 "{\"action\": \"backwashReminder\", \"date\": \"2026-12-15T10:00:00.000Z\"}")));
         Activity main = signIn();
+        // Read before the card is opened, since the history may already hold backwashes.
+        int before = backwashesDone();
         ComposeScreens.tap(main.getString(R.string.backwashReminder));
         StartApp.follow(main, 500);
         // Each tap is followed by looper time so that the sheet's next step, and its button, is on
         // screen before that button is sought.
         ComposeScreens.tap("Je comprends");
         StartApp.follow(main, 1000);
+        // Going through the sheet records nothing until it is sent.
+        assertEquals(before, backwashesDone());
         ComposeScreens.tap("Envoyer");
         StartApp.follow(main, 2000);
 
         JsonElement history = cloud.api().snapshot().getAsJsonArray("backwashes");
-        // The history is checked as raw JSON text for a backwashDone value rather than parsed
-        // entry by entry.
-        assertTrue(history.toString(), history.toString().contains("\"backwashDone\""));
+        // Sending the sheet adds one backwash, and only one.
+        assertEquals(history.toString(), before + 1, backwashesDone());
         // The success message is in a dialog window, outside the activity's view tree, so it is
         // read from the latest dialog's decor view.
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.success)));
